The stage that StepViewModel exposes can be changed by anyone holding `state`, but only changes made through `nextStep` survive when the system destroys the process and the model is rebuilt. A stage assigned directly shows on screen and is then forgotten, so the user returns to an older stage or to the start of the session. Every change of stage should be restored, however it was made. The stage order, saved keys, starting stages and handling of the document kind must stay as they are. It is fine for the starting stage to be saved from the outset.

`state` is declared as a public `MutableLiveData<FlowStep>`, so whoever holds the model can assign `state.value` or call `postValue`. The saved copy under "STATE_KEY" is a separate thing: it is written only by the last line of `nextStep`. The stage therefore lives in two places, and they agree only as long as every writer goes through that one function. The type makes no such promise, and an outside write raises no error; it just never reaches the handle.

Take a COMPLETE flow with an empty handle. The model starts at DOCUMENT_STEP, and some holder assigns SEND_STEP to `state.value`. Observers move on, but the handle still has nothing under "STATE_KEY". If the process is then killed and the model rebuilt from what was saved, the init block finds no stage and the user is back at DOCUMENT_STEP. A step backwards goes wrong too: `nextStep` moves to LIVENESS_STEP and saves it, a holder assigns DOCUMENT_STEP, and the rebuilt model comes up at LIVENESS_STEP, because that is the last stage the handle was told about.

A plain rotation hides this, since the view model instance outlives it. FlowManagerActivity obtains the model through a ViewModelProvider with the factory, so the handle matters only when a new instance is made from saved state, typically after process death. That makes the fault easy to miss by hand. I have not checked whether any screen assigns the stage directly at present, but the exposed type permits it, and the class should not lose such a write.

The cleanest cure is to let the handle own the LiveData. `SavedStateHandle.getLiveData` takes a key and an initial value and returns a `MutableLiveData` whose `setValue` stores into the handle before it notifies observers; `postValue` ends up in `setValue` on the main thread, so it is covered as well. If the key is already present, the stored value is used and the initial one is ignored, which is the precedence the init block gives a saved stage today. In the first example the assignment now puts SEND_STEP under "STATE_KEY", and the rebuilt model starts there. In the second, DOCUMENT_STEP replaces LIVENESS_STEP in the handle and is what comes back.

I considered narrowing `state` to a read-only `LiveData`, which would force all writes through `nextStep`. That changes the public type, may conflict with what `StepController` declares, and would break any code that does assign the stage. Observing `state` from inside the model and copying each value to the handle is another option, but it needs an `observeForever` and a matching removal, just to rebuild what the handle already offers.

The explicit `savedHandle.set("STATE_KEY", state.value)` in `nextStep` has to go, and not only because it becomes redundant. Once a LiveData is attached to a key, `set` on that key assigns through the LiveData, so keeping the line would deliver each new stage to active observers twice. With it gone, one call to `nextStep` means one assignment, one saved value and one notification. The `when` that picks the next stage is left alone.

With the stage restored where it is declared, the init block would be left with the document kind only. I fold that into the property initializer: the value under "DOCUMENT_STEP_KEY" if there is one, otherwise the constructor argument. The result is the same as now, including null when neither exists, and `private set` stays. The kind does not need the LiveData treatment, because its private setter already keeps outside code from bypassing the save. Both restored values then read the same way, and the header comment needs rewording, since it credits saving the stage to `nextStep` and restoring it to init.

One small difference follows. `getLiveData` records the initial value in the handle, so "STATE_KEY" is present from construction, where today it appears only after the first `nextStep`. The key and the kind of value are unchanged, so state saved earlier still restores, and a session interrupted before any progress resumes at the same starting stage for the same flow.

A test should assign `state.value` directly, read "STATE_KEY" from the handle, and build a second model from a fresh `SavedStateHandle` seeded with that value; sharing one handle between the two models would share the LiveData and prove little. It should also pin that an empty handle gives LIVENESS_STEP for a LIVENESS flow and DOCUMENT_STEP otherwise, that a saved kind beats the constructor argument, and that an active observer hears exactly one new value for each `nextStep`, which guards against the explicit write coming back.

@@ -1,9 +1,10 @@
 /*
  * Drives the session's stage order and remembers the chosen document kind. Both are saved in the
  * SavedStateHandle, the stage under "STATE_KEY" and the kind under "DOCUMENT_STEP_KEY". The
- * SessionFlow sets the starting stage. Saved values found in init then replace both constructor
- * defaults, so a recreated model resumes where it stopped. nextStep and updateDocumentStep each
- * write their change back at once.
+ * SessionFlow sets the starting stage and the constructor may give a starting kind. A value already
+ * in the handle replaces either one, so a recreated model resumes where it stopped. The stage's
+ * LiveData belongs to the handle, so every write to it is saved, whether it comes from nextStep or
+ * from another holder of the state. updateDocumentStep writes the kind back at once.
  */
 package app.document.flow
 
@@ -25,27 +26,30 @@
     /**
      * A LIVENESS flow starts at LIVENESS_STEP and never passes through document capture; every
      * other flow starts at DOCUMENT_STEP.
+     *
+     * The handle supplies the LiveData: a saved stage wins over the starting one, and any value
+     * set or posted here is saved before observers see it. Do not also set "STATE_KEY" on the
+     * handle, as that would notify observers a second time.
      */
     override val state: MutableLiveData<FlowStep> =
-        if (flow == SessionFlow.LIVENESS) {
-            MutableLiveData(FlowStep.LIVENESS_STEP)
-        } else {
-            MutableLiveData(FlowStep.DOCUMENT_STEP)
-        }
+        savedHandle.getLiveData(
+            "STATE_KEY",
+            if (flow == SessionFlow.LIVENESS) FlowStep.LIVENESS_STEP else FlowStep.DOCUMENT_STEP
+        )
 
-    override var documentStep: DocumentKind? = documentStep
+    /**
+     * A saved kind wins over the constructor argument. Only updateDocumentStep changes it later.
+     */
+    override var documentStep: DocumentKind? =
+        savedHandle.get<DocumentKind>("DOCUMENT_STEP_KEY") ?: documentStep
         private set
-
-    init {
-        // Saved values win over the constructor's starting point.
-        savedHandle.get<FlowStep>("STATE_KEY")?.let { state.value = it }
-        savedHandle.get<DocumentKind>("DOCUMENT_STEP_KEY")?.let { this.documentStep = it }
-    }
 
     /**
      * In a COMPLETE flow the order is DOCUMENT_STEP, LIVENESS_STEP, SEND_STEP, COMPLETE; other
      * flows go from DOCUMENT_STEP straight to SEND_STEP. COMPLETE, or a null state, results in
      * COMPLETE.
+     *
+     * Assigning the stage also saves it, so nothing is written to the handle separately.
      */
     override fun nextStep() {
         state.value = when (state.value) {
@@ -54,7 +58,6 @@
             FlowStep.SEND_STEP -> FlowStep.COMPLETE
             else -> FlowStep.COMPLETE
         }
-        savedHandle.set("STATE_KEY", state.value)
     }
 
     /**
